Both type lookups in the planet metrics quietly turn an unknown type code into platform values. Code 2 asks for a build distance and gets the platform's 378 at width 1080. Code 15 asks for a radius and gets the platform's 32.4. The only sign of a mistake is a line printed to the console, so a caller can't tell a real platform from a bad code. Callers need a way to ask beforehand whether a code has its own build distance or its own radius. The lookups themselves, and what they return today, must not change.

Today `getMaxBuildDistanceByType` and `getRadiusByType` each open their switch with a `default` branch that prints a message and has no return. Control therefore falls into `case 0` and returns the platform value.

The build distance lookup has cases 0, 1, 3, 5 to 10 and 15. Codes 2, 4 and 11 to 14 take the default path, as do negatives and anything above 15. The radius lookup has cases 0 through 14. There, 15 and up and all negatives take the default. The header comment says it outright: a caller always gets a number, and a bad code shows only on the console. That is the gap. Nothing in the class lets a caller check a code before using the result.

I could make the lookups throw on an unknown code, or return a sentinel such as NaN. Either would change what existing callers get. Anything that relies on the platform fallback today would start crashing or drawing nothing. The task wants the lookups left exactly as they are.

Instead I am adding two static predicates beside the lookups, one per lookup. Each answers true exactly when its lookup has a dedicated case for the code. This keeps the fallback and the console message intact, and it lets a careful caller validate first.

The two predicates take different shapes because the case sets differ. The build distance cases are irregular, so `hasMaxBuildDistance` is a switch that lists the same labels: 0, 1, 3, 5, 6, 7, 8, 9, 10 and 15 return true, and the default returns false. The radius cases form one unbroken range, so `hasRadius` is a bounds check, `type >= 0 && type <= 14`.

I considered one shared "is this a known planet type" check. It does not fit. Code 15 is valid for build distance (it returns `LINK_BUILD_DISTANCE`) but not for radius. Codes 2, 4 and 11 to 14 are the reverse. Each lookup has its own notion of valid, so each gets its own predicate.

Some worked values at width 1080 show the behaviour:
- Code 2: `getMaxBuildDistanceByType(2)` prints "Wrong result in PlanetTypeMetrics.getMaxDistanceByType()" and returns 378, and still does so afterwards. `hasMaxBuildDistance(2)` is false. `hasRadius(2)` is true, and `getRadiusByType(2)` returns the deposit radius of 32.4.
- Code 15: the build distance is 432 with `hasMaxBuildDistance(15)` true. `hasRadius(15)` is false, matching the message-then-32.4 fallback of `getRadiusByType(15)`.
- Code 14: `hasRadius(14)` is true, since the radius lookup returns its absolute 1 without a message.
- Code -1: both predicates are false.

Two comments become false with this change, so they need updating. The header's claim that a bad code shows only on the console will now be qualified by the predicates. The javadoc on `getMaxBuildDistanceByType` says that only the console message tells a wrong code from a real platform. It will instead point at the predicate. No constants, no existing method signatures and no return values change, so current callers compile and behave as before.

The main risk is drift. If someone later adds a case to a lookup and forgets the matching predicate, they fall out of step. Each new predicate therefore sits directly after its lookup, with a javadoc that names the lookup it mirrors. A test should pin this down:
- Loop over codes from about -2 to 17.
- Assert that `hasMaxBuildDistance` is true exactly for 0, 1, 3, 5 to 10 and 15.
- Assert that `hasRadius` is true exactly for 0 to 14.
- Ideally, capture `System.out` and check that the lookup prints its message exactly when the matching predicate is false.

One practical point for that test: calling even the predicates initialises the class. Class initialisation reads `Gdx.graphics.getWidth()`, so the test probably needs a stubbed graphics backend or a headless application in place first. The predicates themselves never touch width, but the static initialiser runs regardless.

@@ -2,7 +2,8 @@
  * Holds planet sizing constants as fixed fractions of the screen width, plus two lookups that turn
  * an integer planet type code into a build distance or a radius. Both lookups put the default case
  * first with no return, so an unknown code prints a message and then falls into case 0. A caller
- * therefore always gets a number back, and a bad code shows only on the console.
+ * therefore always gets a number back. Two predicates let a caller check a code first; without
+ * them a bad code shows only on the console.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -83,7 +84,7 @@
 
     /**
      * Only codes 0, 1, 3, 5 to 10 and 15 have their own distance. A wrong code such as 2 still
-     * gets 378 at width 1080, so only the console message tells it apart from a real platform.
+     * gets 378 at width 1080; hasMaxBuildDistance tells it apart from a real platform beforehand.
      */
     public static float getMaxBuildDistanceByType(int type) {
         switch (type) {
@@ -112,6 +113,30 @@
             // Type 15 gives the link build distance rather than a planet's.
             case 15:
                 return LINK_BUILD_DISTANCE;
+        }
+    }
+
+
+    /**
+     * Tells whether getMaxBuildDistanceByType has its own case for the code. When this is false
+     * the lookup prints a message and falls back to the platform distance. Keep the labels in
+     * step with that switch.
+     */
+    public static boolean hasMaxBuildDistance(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -159,4 +184,13 @@
         }
     }
 
+
+    /**
+     * Tells whether getRadiusByType has its own case for the code. Its cases cover 0 to 14
+     * without gaps; anything outside gets the message and the platform radius.
+     */
+    public static boolean hasRadius(int type) {
+        return type >= 0 && type <= 14;
+    }
+
 }
